The home screen's constructor lists all nine section tiles twice, once to register the screen as their listener and once to place them in the grid. The video tile is special-cased in the middle of that second list. Adding, removing or reordering a section means editing both lists in step, and it is easy to let them drift apart. I want the tile set declared once, with the grid, its order and the video rule unchanged.

Right now the constructor builds nine AdPanel tiles and then handles them in two separate runs of near-identical statements. First there are nine addCommandListener calls, in one order. Then there are nine cont2.add calls in a slightly different order. The video tile sits third in the grid but fourth in the registration list, and its add is guarded by AppState.videosEnabled.equals("yes"). Nothing ties the two runs together. A new section tile could be added to the grid and forgotten in the registration run. It would then render but never reach onAction, and the code gives no hint of that.

I want the tiles named exactly once, in display order, in a small private method that returns them as an array. The constructor then walks that array twice: once to register this screen on every tile, and once to add them to cont2, skipping videosLink unless videos are enabled. I keep two loops rather than fusing registration into the add loop. Today every tile, including videosLink and tiles that end up not added, gets the listener before any tile reaches the grid. Keeping the passes separate preserves that exactly. A method rather than a field keeps the array in step with the fields as they are assigned in the constructor. An array initializer and an index loop are all the platform needs, and no new import is required. I leave the onAction chain alone: the branches construct various screens with varying argument lists, so a table would not make it simpler.

The delicate edge is a null AppState.videosEnabled. Currently news and photos are added, then equals throws, and the empty catch skips the remaining tiles and show(). In the loop, the videos check runs only when the current tile is videosLink, which is the third element. So the same two tiles are in the grid when the same exception escapes, and the comment describing this stays true. I move that comment next to the check inside the loop. The unused aboutLink local stays where it is.

Here are some example inputs. With videosEnabled "yes", the grid today gets news, photos, videos, iWitness, favorites, cricket, markets, popular and weather. With the new lines it gets the same nine in the same order, because that is the array order. With "no", today's code gives the same list without videos, eight tiles. The new loop hits continue on videosLink and produces the same eight. With null, both versions leave the grid holding news and photos and never call show().

A test should pin down the grid contents and order for "yes" and "no". It should also check that pressing any tile, including videos when it is shown, reaches onAction. The existing HomeTest only constructs the screen, waits for it and calls onPixels with an empty Vector, so such checks would be new. Callers construct HomeScreen with just a midlet, and that signature is untouched.

@@ -103,36 +103,32 @@
             weatherLink = new AdPanel("Weather", "WEATHER");
             AdPanel aboutLink = new AdPanel("About", "");
       
+            AdPanel[] tiles = sectionTiles();
+
             // Each tile that onAction checks registers this screen as its listener, which is how
             // its presses reach the handler.
-            newsLink.addCommandListener(this);
-            photosLink.addCommandListener(this);
-            iWitnessLink.addCommandListener(this);
-            videosLink.addCommandListener(this);            
-            favoritesLink.addCommandListener(this);
-            cricketLink.addCommandListener(this);
-            marketsLink.addCommandListener(this);
-            popularLink.addCommandListener(this);
-            weatherLink.addCommandListener(this);
-            
-            cont2.add(newsLink);
-            cont2.add(photosLink);            
-         
-            // The video tile is added only when AppState.videosEnabled is exactly "yes". A null
-            // value makes equals throw, and the empty catch then skips the remaining tiles and
-            // show().
-            if (AppState.videosEnabled.equals("yes"))
-            cont2.add(videosLink);
-            
-            cont2.add(iWitnessLink);
-            cont2.add(favoritesLink);
-            cont2.add(cricketLink);
-            cont2.add(marketsLink);
-            cont2.add(popularLink);
-            cont2.add(weatherLink);
+            for (int i = 0; i < tiles.length; i++)
+                tiles[i].addCommandListener(this);
+
+            for (int i = 0; i < tiles.length; i++)
+            {
+                // The video tile is added only when AppState.videosEnabled is exactly "yes". A null
+                // value makes equals throw, and the empty catch then skips the remaining tiles and
+                // show().
+                if (tiles[i] == videosLink && !AppState.videosEnabled.equals("yes"))
+                    continue;
+                cont2.add(tiles[i]);
+            }
             
             show();
         }catch(Exception ex){}
+    }
+
+    // The section tiles in grid order.
+    private AdPanel[] sectionTiles()
+    {
+        return new AdPanel[] { newsLink, photosLink, videosLink, iWitnessLink, favoritesLink,
+                               cricketLink, marketsLink, popularLink, weatherLink };
     }
 
     /**
